The query behind CENEMI_GROUP_INFORMATION_TO_GENERATE_QUERY can only list every active batch group due at a reference date. Nothing can ask whether one particular group is due. A caller that wants to regenerate or check a single group has to pull the whole list and filter it in memory. Passing a second value today is rejected as "Invalid number of arguments".

The argument block should accept an optional second value, the id_group_info of one group, as a string. When it is given, only that group is returned if it is due. Blocks with just the date must behave exactly as they do now.

Today, prepare checks that there is exactly one argument block and opens the connection. It then prepares one fixed SELECT with a single placeholder, the upper bound on cenemi_group_information.date_generation_ts. executeQuerys takes the block, rejects it with code 1 unless it holds exactly one value, and binds that value as a timestamp through DateConverse.stringLargerToDate. The only way to narrow the result is the date. So a caller interested in one group gets every due group and has to discard the rest. A block with two values never has its query executed.

What I want is an optional second value in the same block, the identifier of one group information row. With it, the query adds one more condition on cenemi_group_information.id_group_info. Without it, the statement text and the binding stay exactly as they are now. Keeping it inside the existing block, rather than adding a second block, matters. prepare insists on exactly one block because exactly one query runs, and throws code 6 otherwise. That rule and its message should keep meaning what they say.

The awkward part is timing. prepare builds the SQL before executeQuerys looks at the values. So prepare has to decide whether the extra placeholder exists. I will record that decision in a new private field, bFilterGroup. It is set from the size of the first block right after the connection is opened and before the statement is prepared. executeQuerys then binds the second parameter only when that flag is set. That way the number of placeholders and the number of bound values cannot drift apart.

I could test vQueryArgument.size() again in executeQuerys instead of using the flag. But then the two places would each carry their own rule about when the placeholder exists. The flag makes prepare the single owner of that decision.

In prepare, the first block is read as an Object and checked with instanceof Vector before its size is taken. Today a non-Vector block only fails inside executeQuerys. There, the generic catch turns the ClassCastException into code -2. The execute methods themselves only catch GcqsQuerySystemException and SQLException, so a ClassCastException thrown from prepare would escape as an unchecked exception. With the instanceof guard, such a block simply leaves bFilterGroup false. It then fails in executeQuerys with -2 exactly as before.

Building the SQL means turning the literal passed to prepareStatement into a local string. I keep the base text character for character, so one-value callers send the identical statement. The last fragment of the base text, the join on id_filter_period, ends without a trailing space. So the appended condition starts with spaces of its own, in the same "   AND ..." shape as the other lines.

The new condition goes at the end of the WHERE clause. That makes its placeholder parameter 2, after the date at parameter 1. The date binding therefore keeps its index.

In executeQuerys, the count check becomes "fewer than one or more than two" and keeps code 1 and the same message. A block of three values still gets code 1. prepare has already left bFilterGroup false for it, so nothing is bound out of range before the check fires. An empty block also still gets code 1.

The second value is read as a String, trimmed and parsed with Long.parseLong, then bound with setLong. The identifier column is probably numeric, given how it is joined to cenemi_group_info_manage. A value that is not a String, or does not parse, falls into the existing generic catch as code -2. That matches how a bad date is treated. A null second value also ends up as -2, through the NullPointerException from trim. I prefer that to silently treating null as "no filter", because the caller clearly meant to pass something.

Two examples. Take a block holding only a date string that stringLargerToDate accepts. Today that runs the fixed query with one timestamp parameter and returns every active batch group due by then. Afterwards bFilterGroup is false, the statement text is unchanged, and the result is the same. Now take a block holding that date and "42". Today executeQuerys throws GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards the query carries "AND cenemi_group_information.id_group_info = ?" bound to 42. It returns that group's rows, one per info-management and filter-period pairing, if the group is active, batch and due, and no rows otherwise. A second value of "abc" gives code -2.

Nothing else in the class needs to change. execute(int) closes ps0 and calls prepare again, so a re-execution with a different block recomputes the flag. The overload taking a method name goes through closeStatements and then prepare, so it does the same. getResultSet, getResults and getMaxNumberOfRecords are unaffected. The result layout is unchanged, because the selected columns do not change. The class header comment describes the query as listing all due groups, so it has to mention the optional restriction. The comment above the count check in executeQuerys also stops being true and needs rewording.

A test should pin down four things. First, a one-value block produces the same rows as before. Second, a two-value block with an existing due group returns only that group's rows, and with a group not yet due returns none. Third, a three-value block and an empty block still give code 1. Fourth, a non-numeric identifier gives code -2. It is also worth running execute(int) twice, first with a two-value block and then with a one-value block. That confirms the statement is rebuilt without the extra placeholder and no "parameter not set" error appears.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query that lists active batch group-information rows whose generation timestamp
- * is at or before a given date, joined to their info-management and filter-period rows, and
+ * Runs one query that lists active batch group-information rows whose generation timestamp
+ * is at or before a given date, optionally restricted to a single id_group_info passed as a second
+ * argument value, joined to their info-management and filter-period rows, and
  * exposes the open ResultSet under the name CENEMI_GROUP_INFORMATION_TO_GENERATE_QUERY. A caller
  * sets arguments through init or the argument-taking execute, runs execute, reads getResultSet or
  * getResults, and ends with closeStatements. The connection comes from the pool under the dbcenemi
@@ -40,6 +41,12 @@
 	 * or re-preparing it ends that ResultSet.
 	 */
 	private PreparedStatement ps0	= null;
+
+	/**
+	 * True when the argument block of the current execution carries a second value, the
+	 * identifier of a single group information row; prepare then adds one more placeholder.
+	 */
+	private boolean bFilterGroup	= false;
 
 	private Pool refPool	= Pool.getInstance();
 
@@ -192,8 +199,12 @@
 			throw new SQLException(strError);
 		}
 
+		// A second value in the argument block restricts the query to one group information row.
+		Object oQueryArgument = vArguments.get(0);
+		bFilterGroup = ( oQueryArgument instanceof Vector ) && ( ((Vector) oQueryArgument).size() == 2 );
+
 		// Preparamos los PreparedStatement
-		ps0 = conndbcenemi.prepareStatement("SELECT cenemi_group_information.id_group_info, "
+		String strSql = "SELECT cenemi_group_information.id_group_info, "
 											+ "   cenemi_group_info_manage.id_info_management, "
 											+ "   cenemi_filter_period.id_filter_period, "
 											+ "   cenemi_filter_period.cod_for_date_ini, "
@@ -206,8 +217,13 @@
 											+ "   AND cenemi_group_information.active = 1 "
 											+ "   AND cenemi_group_information.batch = 1 "
 											+ "   AND cenemi_group_info_manage.id_group_info = cenemi_group_information.id_group_info "
-											+ "   AND cenemi_group_info_manage.id_filter_period = cenemi_filter_period.id_filter_period"
-											, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+											+ "   AND cenemi_group_info_manage.id_filter_period = cenemi_filter_period.id_filter_period";
+
+		if ( bFilterGroup ) {
+			strSql = strSql + "   AND cenemi_group_information.id_group_info = ? ";
+		}
+
+		ps0 = conndbcenemi.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);
 	}
@@ -275,14 +291,22 @@
 			Vector vQueryArgument		= (Vector) vArguments.get(0);
 			String strValue				= null;
 
-			// The block must hold exactly one value, the reference date as a string.
-			if (vQueryArgument.size() != 1)  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The block holds the reference date as a string and, optionally, the identifier of one
+			// group information row as a string; any other count is rejected.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			strValue = (String) vQueryArgument.get(0);
 			// A parse failure in DateConverse.stringLargerToDate or a non-String value falls to
 			// the generic catch and becomes error code -2.
 			ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate(strValue).getTime()));
 
+			// Only a two-value block added the placeholder in prepare; a value that is not a String or
+			// does not parse as a number also falls to the generic catch as error code -2.
+			if ( bFilterGroup ) {
+				strValue = (String) vQueryArgument.get(1);
+				ps0.setLong(2, Long.parseLong(strValue.trim()));
+			}
+
 			// Resultset de CENEMI_GROUP_INFORMATION_TO_GENERATE_QUERY
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENEMI_GROUP_INFORMATION_TO_GENERATE_QUERY");
